The holobook tooltip lists attack and defense percentages for the single, dual and double saber setups, but the reader has to compare six numbers to see which setup the form suits best. The tooltip should say so itself. The line for the setup with the strongest combined attack and defense should be visibly marked as the best fit. When two or more setups share the top score, no line should be marked, so the tooltip never claims a preference the form lacks. Nothing else should change: the other tooltip lines and the right-click unlock stay as they are.

The tooltip method adds the form name, its cadence and its summary, then a blank line. After that it calls `addConfigurationLine` three times, in the order SINGLE, DUAL, DOUBLE. Each call fetches `LightsaberFormEffects.getAttackMultiplier` and `getDefenseMultiplier` for the form's display name and that configuration. It formats both as whole percentages and adds the line in `ChatFormatting.GRAY`. Each line is built on its own, with no knowledge of the others, so the tooltip cannot point at the strongest setup. That missing comparison is the gap.

The choice has to be made once, across all three configurations, before any line is added. I will add a private helper, `findBestConfiguration`. It scores each of the three configurations as attack plus defense, using the same two calls and the same display-name key the lines already use. It returns the configuration that is strictly ahead of the others. The tooltip method calls it once and passes the result to each `addConfigurationLine` call as an extra argument. That method only has to check whether its configuration is the one chosen.

The helper lists SINGLE, DUAL and DOUBLE explicitly rather than iterating every value of `SaberConfiguration`. The tooltip shows exactly those three. If the enum probably holds, or later gains, another value, a hidden configuration must not win the comparison and leave no visible line marked. Keeping the helper's candidates identical to the displayed lines ties the marker to what the player actually sees.

Ties need a rule. A form with the same multipliers for every setup, or two setups with the same top sum, has no single best fit. Marking whichever came first in the loop would invent a preference. The helper tracks whether the current top score has been matched. A later higher score clears that flag, and the helper returns null when the top is shared. Since no configuration equals null, no line is marked. The comparison is exact float arithmetic on the sum. Two setups whose percentages round to the same printed numbers but differ slightly underneath will still produce a winner. That is acceptable, because the underlying multipliers really differ.

For the marked line, the text gets a suffix of two spaces and "(best fit)", and the colour changes from GRAY to GREEN. I append the suffix through the existing `String.format` call with one more `%s` slot. The format string therefore gains a trailing `%s` after the literal `%%`, and unmarked lines pass an empty string. Their text stays character for character what it is today. The format keeps `Locale.ROOT`, so number output is unchanged.

An example, with assumed values: suppose a form returns 1.5 and 0.75 for SINGLE, 1.0 and 1.0 for DUAL, and 0.9 and 1.1 for DOUBLE. Today all three lines are gray, and the SINGLE line reads its display name followed by "  ATK 150%  DEF 75%". With the new lines, SINGLE scores 2.25 against 2.0 and 2.0. It is the strict winner, so its line reads "  ATK 150%  DEF 75%  (best fit)" and is green. DUAL and DOUBLE stay gray and unchanged. Now suppose all six multipliers are 1.0. Today there are three gray "ATK 100%  DEF 100%" lines. Afterwards it is the same three lines with no marker, because every score is 2.0 and the helper returns null.

Nothing else in the file needs to change. `addConfigurationLine` is private, so widening its parameters affects no other class. The constructor, the unlock path in `m_7203_` and the other tooltip lines are untouched. The item is built elsewhere with just a display name and properties, and the existing test builds one from an unknown name that falls back to Shii-Cho. Both still compile and behave as before. The class Javadoc says the tooltip lists the multipliers, so I will extend it to mention the marker. The comment above the three calls also gets a sentence about how the best fit is chosen.

A test should render the tooltip for a form and count lines containing "(best fit)". There should be exactly one when one configuration's attack-plus-defense sum is strictly highest, and it should be on that configuration's line. There should be none when the top sum is shared. The test should also check that unmarked lines keep their existing text, and that the configuration lines still appear in the order SINGLE, DUAL, DOUBLE, followed by the right-click hint.

@@ -28,7 +28,8 @@
 
 /**
  * Holobook bound to one lightsaber form. Right-clicking it unlocks that form for the player
- * and consumes one item; the tooltip lists the form's attack and defense multipliers.
+ * and consumes one item; the tooltip lists the form's attack and defense multipliers and marks
+ * the saber configuration the form suits best, when exactly one stands out.
  */
 public class SaberFormHolobookItem extends Item {
     /**
@@ -67,22 +68,55 @@
                 .m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237113_(form.getCombatSummary()).m_130940_(ChatFormatting.DARK_GRAY));
         pTooltipComponents.add(Component.m_237119_());
-        // Adds one line per configuration, always in the order SINGLE, DUAL, DOUBLE.
-        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.SINGLE);
-        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.DUAL);
-        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.DOUBLE);
+        // Adds one line per configuration, always in the order SINGLE, DUAL, DOUBLE. The configuration
+        // with the strictly highest attack plus defense, if there is one, is marked as the best fit.
+        LightsaberFormEffects.SaberConfiguration best = findBestConfiguration();
+        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.SINGLE, best);
+        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.DUAL, best);
+        addConfigurationLine(pTooltipComponents, LightsaberFormEffects.SaberConfiguration.DOUBLE, best);
         pTooltipComponents.add(Component.m_237113_("Right-click to learn this form.").m_130940_(ChatFormatting.YELLOW));
     }
 
-    private void addConfigurationLine(List<Component> pTooltipComponents, LightsaberFormEffects.SaberConfiguration configuration) {
+    private void addConfigurationLine(List<Component> pTooltipComponents, LightsaberFormEffects.SaberConfiguration configuration,
+                                      LightsaberFormEffects.SaberConfiguration best) {
         // Both multipliers are keyed by the same display name used for unlocking, paired with the
         // given configuration.
         float attack = LightsaberFormEffects.getAttackMultiplier(form.getDisplayName(), configuration);
         float defense = LightsaberFormEffects.getDefenseMultiplier(form.getDisplayName(), configuration);
         // Shows each multiplier as a whole percentage, so 1.5 prints as 150 and 0.75 as 75.
         // Locale.ROOT keeps the number format the same whatever the default locale is.
-        pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "%s  ATK %.0f%%  DEF %.0f%%",
-                configuration.getDisplayName(), attack * 100.0F, defense * 100.0F))
-                .m_130940_(ChatFormatting.GRAY));
+        // The best-fit configuration gets a suffix and green text; every other line keeps its gray text.
+        boolean isBest = configuration == best;
+        pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "%s  ATK %.0f%%  DEF %.0f%%%s",
+                configuration.getDisplayName(), attack * 100.0F, defense * 100.0F, isBest ? "  (best fit)" : ""))
+                .m_130940_(isBest ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the shown configuration whose attack plus defense multiplier is strictly higher than
+     * every other shown configuration's, or null when two or more share the top score.
+     */
+    private LightsaberFormEffects.SaberConfiguration findBestConfiguration() {
+        // Only the configurations the tooltip lists take part, so the marker always lands on a shown line.
+        LightsaberFormEffects.SaberConfiguration[] candidates = {
+                LightsaberFormEffects.SaberConfiguration.SINGLE,
+                LightsaberFormEffects.SaberConfiguration.DUAL,
+                LightsaberFormEffects.SaberConfiguration.DOUBLE
+        };
+        LightsaberFormEffects.SaberConfiguration best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        boolean tied = false;
+        for (LightsaberFormEffects.SaberConfiguration candidate : candidates) {
+            float score = LightsaberFormEffects.getAttackMultiplier(form.getDisplayName(), candidate)
+                    + LightsaberFormEffects.getDefenseMultiplier(form.getDisplayName(), candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 }
